Tooltips built from a text field's contents can end in a broken character. When the text is wide enough to need a tooltip and longer than 80 characters, it is cut at exactly the 80th UTF-16 unit. If that position falls in the middle of a surrogate pair, such as an emoji or a supplementary CJK character, the tooltip ends in a lone surrogate and shows a garbage glyph. If it falls between a letter and its combining accent, the accent is dropped. The abbreviation should end on a whole character. Plain text, and text that needs no cut, should give the same tooltip as today.

`truncateToWidth` first decides whether the tooltip should show the text at all. A width of 0, or text that `measureText` finds narrower than the width, gives back the default text. Otherwise the text itself is used, and when `s.length() > 80` it becomes `s.substring(0, 80) + "..."`. The limit is in `char` units, so index 80 is a position in UTF-16, not a character boundary. Text typed into a field can hold anything, and some of it can straddle that index: a supplementary code point stored as a high and low surrogate, or a base letter followed by one or more combining marks.

Take 79 ASCII letters followed by an emoji and then some more text. The emoji sits at indices 79 and 80, and the length is over 80. Today `substring(0, 80)` keeps the 79 letters plus the lone high surrogate, then appends "...". The tooltip renderer cannot draw a lone surrogate, so a replacement box or question mark appears just before the ellipsis. With "e" at index 79 and a combining acute accent at 80, the cut keeps a bare "e" and silently drops the accent. That is less ugly, but it still changes what the user typed.

What I want is to cut at the last character boundary at or before index 80. `java.text.BreakIterator.getCharacterInstance()` already knows those boundaries. It treats a surrogate pair and a base letter with its combining marks as one unit, and probably newer clusters too, depending on the JDK's rules. The code could instead step back one `char` whenever `Character.isLowSurrogate` is true at the cut. That only mends the surrogate case and leaves combining marks split. Counting code points with `codePointCount` and `offsetByCodePoints` would also change what "80 characters" means, and the tooltips for ordinary text would then differ from today's. The break iterator keeps the 80-`char` ceiling and the `length() > 80` test as they are, and it only moves the cut backwards when the cut would land inside a cluster.

I put this in a small private helper, `abbreviationEnd`, next to `truncateToWidth`. It asks the iterator whether the limit is already a boundary and returns the limit unchanged if it is. Otherwise it returns `preceding(limit)`. Because the helper is only called when the string is longer than the limit, `isBoundary(limit)` and `preceding(limit)` are always given an offset inside the text. Since the limit is greater than 0 and 0 is always a boundary, `preceding` never gives `DONE`.

One edge case needs care. If the whole first 80 `char`s are a single cluster, for instance a letter followed by a long run of combining marks, `preceding` returns 0, and the tooltip would be only "...". In that case I fall back to cutting at the limit, which keeps some text. I still step back one `char` if that cut would separate a high surrogate from its low surrogate, so even this degenerate case never leaves a lone surrogate.

Everything else stays as it is. The decision between the default and the text still rests on `measureText` of the full string. Text of 80 `char`s or fewer is returned unchanged. Plain ASCII longer than 80 is still cut at exactly 80, because every index in it is a boundary, so the usual tooltip from `TextEntry` is identical. The result can now be shorter than 83 `char`s, so the inline comment that promises "83 in all" needs to say "at most", and the method's javadoc needs to say that an abbreviation may keep fewer than 80 characters. The change also needs an import of `java.text.BreakIterator`.

For the examples above, the first string now gives the 79 letters plus "..." and the emoji is dropped whole. The accented case gives 79 letters plus "..." without a stray bare "e". A 100-letter ASCII string still gives its first 80 letters plus "...", as before.

A test should call `truncateToWidth` with a small nonzero width, such as 1, so that the text branch is taken. Creating a `JTextField` probably works in a headless test run. It should pin down four cases: ASCII longer than 80 is cut at 80, a supplementary character straddling index 80 is dropped whole, a combining mark at index 80 takes its base letter with it, and a string of exactly 80 `char`s comes back untouched. A direct check that the result never ends in a high surrogate before the ellipsis would also guard the fallback path.

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -212,7 +213,9 @@
      * Choose between a text and a default text depending on the text's width.
      * If the width is non-zero and the text is at least that wide, the
      * text is returned, abbreviated if it is longer than 80 characters.
-     * Otherwise the default text is returned.
+     * Otherwise the default text is returned. An abbreviation never ends
+     * inside a surrogate pair or between a letter and its combining marks,
+     * so it may keep fewer than 80 characters.
      *
      * @param defaultText the text returned when the text is narrower.
      * @param s the text to measure.
@@ -223,11 +226,37 @@
         int width)
     {
         // A width of 0, or text narrower than the width, yields the default. Longer text is cut to
-        // 80 characters plus "...", which is 83 in all.
+        // at most 80 characters plus "...", which is at most 83 in all.
         if (width == 0 || measureText(s) < width)
             return defaultText;
         if (s.length() > 80)
-            s = s.substring(0, 80) + "...";
+            s = s.substring(0, abbreviationEnd(s, 80)) + "...";
         return s;
     }
+
+    /**
+     * Find where to cut a string so that it keeps at most a given number of
+     * chars without ending inside a character. A surrogate pair, or a letter
+     * followed by its combining marks, is either kept whole or dropped whole.
+     *
+     * @param s the string to cut, longer than the limit.
+     * @param limit the maximum number of chars to keep, greater than 0.
+     * @return the end index of the kept prefix, at most limit.
+     */
+    private static int abbreviationEnd(String s, int limit)
+    {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(s);
+        if (iterator.isBoundary(limit))
+            return limit;
+        int end = iterator.preceding(limit);
+        if (end > 0)
+            return end;
+        // The whole prefix is one long cluster, such as a letter with many
+        // combining marks. Cut inside it, but still keep a surrogate pair whole.
+        if (Character.isHighSurrogate(s.charAt(limit - 1))
+            && Character.isLowSurrogate(s.charAt(limit)))
+            return limit - 1;
+        return limit;
+    }
 }
